Every time an entry row is bound, three new click-listener objects are created and attached, and this happens again for every visible row after each replaceItems. Scrolling and refreshing should not allocate per bind. Clicks should also work on rows bound before setListener was called.

Right now onBindViewHolder checks `listener != null` for every ClipViewHolder. It then creates three fresh lambdas and attaches them to contentView, saveIcon and cancelButton. Each lambda captures that bind's `bean` and `position`. Binding is the hottest path in a RecyclerView adapter, and replaceItems always ends in notifyDataSetChanged, which rebinds every visible row. Take 5 entries plus 3 hints, 8 rows in all: a full rebind allocates 15 listener objects just to wire clicks that do the same thing every time. There is a second flaw. A row bound before setListener is called keeps no click handlers until it is bound again.

A view holder is created far less often than it is bound, so the listeners belong in the ClipViewHolder constructor. There they are attached exactly once per holder. Because the holder is an inner class, it can read `listener` and call getItem at click time. I will not keep the per-bind approach and only reuse lambda instances. The lambdas close over per-bind state, so they would still need rebinding. The click handler should instead ask the holder for its current getAdapterPosition and look the entry up then.

That shift carries some edge cases. While a notifyDataSetChanged layout is still pending, getAdapterPosition returns NO_POSITION. getItem already turns -1 into null, so such a click is simply ignored. It should not reach the listener with a stale index. The rule that text and save icon do nothing in cancel status while the cancel button always forwards must stay intact, so one helper takes a flag that says which view was clicked. Rows with a null bean had no handlers before, and the null check keeps them inert now. Hint rows use TextViewHolder and are unaffected. The bind comment that says setListener must come before binding becomes false, so it goes away with the block.

For 8 rows after replaceItems, a full rebind now allocates no listeners at all. Each of the 5 entry holders got its 3 once, when it was created. When setListener is called after the first layout, a tap on an entry's text now reaches the listener with that row's position, where before nothing happened. A test should pin down that a click in cancel status on contentView is swallowed and on cancelButton is forwarded. It should also pin down that a listener set after binding receives clicks.

@@ -110,26 +110,6 @@
                     ((ClipViewHolder) vHolder).contentView.setText(bean.isCancelStatus() ? context.getString(R.string.deleted_from_clipboard) : bean.getCopyContent());
                     ((ClipViewHolder) vHolder).saveIcon.setBackgroundResource(bean.isCancelStatus() ? R.mipmap.baseline_done_black_18dp : bean.isKeep() ? R.mipmap.clipboard_sign : R.mipmap.clipboard_unsign);
                     ((ClipViewHolder) vHolder).cancelButton.setVisibility(bean.isCancelStatus() ? View.VISIBLE : View.GONE);
-
-                    // Listeners are attached only if one is set at bind time, so setListener must
-                    // come before rows are bound; each lambda keeps the position from this bind.
-                    if (listener != null) {
-                        ((ClipViewHolder) vHolder).contentView.setOnClickListener(view -> {
-                            // Text and save icon do nothing while the entry is in cancel status;
-                            // the cancel button always forwards its click.
-                            if (!bean.isCancelStatus()) {
-                                listener.onItemClick(this, view, position);
-                            }
-                        });
-
-                        ((ClipViewHolder) vHolder).saveIcon.setOnClickListener(view -> {
-                            if (!bean.isCancelStatus()) {
-                                listener.onItemClick(this, view, position);
-                            }
-                        });
-
-                        ((ClipViewHolder) vHolder).cancelButton.setOnClickListener(view -> listener.onItemClick(this, view, position));
-                    }
                 }
             } else if (vHolder instanceof TextViewHolder) {
                 ((TextViewHolder) vHolder).contentView.setText(bean.getCopyContent());
@@ -186,6 +166,20 @@
             contentView = (TextView) view.findViewById(R.id.tv_item_content);
             saveIcon = (ImageView) view.findViewById(R.id.iv_save_copycontent);
             cancelButton = (Button) view.findViewById(R.id.btn_cancel_operation);
+            // Attached once per holder instead of on every bind.
+            contentView.setOnClickListener(clicked -> forwardClick(clicked, false));
+            saveIcon.setOnClickListener(clicked -> forwardClick(clicked, false));
+            cancelButton.setOnClickListener(clicked -> forwardClick(clicked, true));
+        }
+
+        // Reads the row and entry at click time; text and save icon do nothing while the entry
+        // is in cancel status, the cancel button always forwards its click.
+        private void forwardClick(View clicked, boolean fromCancel) {
+            int position = getAdapterPosition();
+            ClipBoardDataBean bean = getItem(position);
+            if (listener != null && bean != null && (fromCancel || !bean.isCancelStatus())) {
+                listener.onItemClick(ClipboardAdapter.this, clicked, position);
+            }
         }
     }
 }
